Spreadsheet formulas cannot use a leading minus sign. A formula such as -3+2, or one that negates an operand as in 2*-3, (-a1)/2 or 2^-1, is turned into postfix that cannot be evaluated, so the cell fails even though the formula is ordinary arithmetic. A leading plus sign fails the same way. Formulas should accept a sign in front of any operand, with minus binding tighter than * and / but looser than ^, so that -2^2 is -4 and 2^-2 is 0.25. Formulas that work today must give exactly the same postfix and results.

The conversion in inToPost treats every '+', '-', '*', '/' and '^' it meets as a binary operator. It pops stacked operators of higher precedence, or of equal precedence unless the new one is '^', and then pushes itself. Nothing in the loop records whether the character arrives where an operator belongs or where an operand belongs. A minus at the start of a formula, after an opening bracket or straight after another operator is therefore filed as a subtraction with nothing on its left.

For -3+2 the present code pushes "-", writes 3, and then the '+' pops the "-" because both have precedence 1. The result is "3 - 2 +". The evaluator pushes 3, reaches "-" with a single value on the stack and throws "Missing operand for -". For 2*-3 the '-' pops the '*' before pushing itself, which gives "2 * 3 -", and evaluation stops at the "*" in the same way. Either way the cell fails on a formula a user would reasonably expect to work.

The fix is to track whether an operand is expected next. The flag is true at the start of the formula, after '(' and after a binary operator. It becomes false after an operand token and after ')'. A '+' or '-' seen while the flag is true is a sign, not an operation. A unary plus changes nothing, so it can simply be dropped. A unary minus needs a token of its own in the postfix text, because eval has to know to pop one value instead of two. I will use "~" and keep it in a constant, NEGATE.

Another option is to fold the minus into the number, writing -3 as a literal that Double.valueOf accepts. That only covers constants. It does nothing for -a1 or -(a1+b1), where the operand is a cell reference or a bracketed group, and those are the cases a spreadsheet needs. A second option is to rewrite a unary minus as "0 x -" in the output. That gets the precedence wrong: in 2*-3 the injected subtraction would sit below the multiplication. A real prefix operator with its own precedence avoids both problems.

For precedence, -2^2 should mean -(2^2), so the sign must bind more loosely than '^'. -2*3 and 2*-3 should both negate just the 3 or the 2, so it must bind more tightly than '*' and '/'. I renumber so that '^' is 4, the negation is 3, '*' and '/' are 2 and the rest are 1. Only the relative order matters to the existing comparison in the operator branch, so the binary operators behave as before. Because "~" is a single character, the existing check of the stacked token's charAt(0) against precedence handles it with no change. A prefix operator must not pop anything when it is pushed: at that point nothing to its left is its operand. So the unary branch pushes without the popping loop. Binary operators that come later pop the negation through the existing loop when it binds tighter, and leave it alone when it does not.

Tracing the new rules, -3+2 gives "3 ~ 2 +", which evaluates to -1.0. 2*-3 gives "2 3 ~ *", which is -6.0. -2^2 gives "2 2 ^ ~": the '^' does not pop the "~" because 3 is neither greater than nor equal to 4. That evaluates to -4.0. 2^-2 gives "2 2 ~ ^", which is 0.25, since the "~" pushed after '^' pops nothing. Repeated signs such as --2 give "2 ~ ~", and +5 gives "5".

On the evaluation side, eval needs a branch for the "~" token ahead of the binary-operator check, which would not match it anyway because "~" is not in OPERATORS. With an empty stack it throws "Missing operand for ~", worded like the existing binary message. Otherwise it pops one value and pushes its negation. The final check that exactly one value remains is untouched.

Formulas that work today must not change. In those formulas every '+' and '-' follows an operand or a ')', so the flag is false there and they take the binary path exactly as before. For 2+3*4-5 the output is still "2 3 4 * + 5 -". For 2^3^2 the two '^' still compare equal and stay stacked, giving "2 3 2 ^ ^" and 512. For (a1 + b1)/2 the output is still "a1 b1 + 2 /". Spaces do not touch the flag, so "( - a1)" is handled like "(-a1)". An unmatched ')' is still written out as its own token, and it sets the flag to false like a matched one. A leading '*' or '/' still takes the binary path and fails at evaluation as before; only signs become unary.

The cell manager probably hands the postfix string, possibly after substituting cell values, to eval. A "~" token does not look like a number or a cell reference, so it should pass through, but that still has to be checked. A formula that literally contains "~" is read as part of an operand token. That either fails in Double.valueOf or, when written as "~ 5", evaluates "~" with an empty stack and throws. Both are rejections, as today.

Two comments need updating. The file header lists the operators, so it should describe unary minus and plus and the "~" token. The javadoc on eval says the expression holds numbers and operators, so it should mention the one-operand token. The comment about '^' being right associative stays true.

Tests should pin down the behaviour. inToPost("-3+2") should be "3 ~ 2 +" and evaluate to -1. "2*-3" should give -6. "-2^2" should give -4 and "2^-2" should give 0.25. "-(1+2)*2" should give -6. "+5" should give "5". eval("~") should throw. The existing assertions must stay green unchanged.

@@ -1,6 +1,8 @@
 /*
  * Infix to postfix conversion and postfix evaluation for the spreadsheet's formulas. Operators are
  * + - * / and ^ (power, right associative) with the usual precedence, and parentheses group.
+ * A + or - where an operand is expected is a sign: plus is dropped and minus becomes the one-operand
+ * postfix token ~, which binds tighter than * and / but looser than ^ (so -2^2 is -4, 2^-2 is 0.25).
  * Postfix tokens are separated by single spaces; a bracket without its partner stays in the output
  * as a token of its own, so the formula fails where it is checked.
  */
@@ -13,15 +15,20 @@
 {
     private static final String OPERATORS = "+-*/^";
 
+    /** Postfix token for unary minus; it takes one operand. */
+    private static final String NEGATE = "~";
+
     private static int precedence(char op)
     {
-        return (op == '^') ? 3 : (op == '*' || op == '/') ? 2 : 1;
+        return (op == '^') ? 4 : (op == '~') ? 3 : (op == '*' || op == '/') ? 2 : 1;
     }
 
     public static String inToPost(String infix)
     {
         StringBuffer out = new StringBuffer();
         Stack ops = new Stack();
+        // True where an operand must come next: at the start, after '(' and after an operator.
+        boolean expectOperand = true;
         int i = 0;
         while (i < infix.length())
         {
@@ -31,6 +38,7 @@
             else if (c == '(')
             {
                 ops.push("(");
+                expectOperand = true;
                 i++;
             }
             else if (c == ')')
@@ -41,6 +49,15 @@
                     out.append(") ");
                 else
                     ops.pop();
+                expectOperand = false;
+                i++;
+            }
+            else if ((c == '-' || c == '+') && expectOperand)
+            {
+                // A sign in operand position is unary: minus becomes NEGATE, plus is dropped.
+                // A prefix operator has no left operand, so pushing it pops nothing.
+                if (c == '-')
+                    ops.push(NEGATE);
                 i++;
             }
             else if (OPERATORS.indexOf(c) >= 0)
@@ -51,6 +68,7 @@
                            || (precedence(((String)ops.peek()).charAt(0)) == precedence(c) && c != '^')))
                     out.append(ops.pop() + " ");
                 ops.push("" + c);
+                expectOperand = true;
                 i++;
             }
             else
@@ -59,6 +77,7 @@
                 while (i < infix.length() && " ()".indexOf(infix.charAt(i)) < 0 && OPERATORS.indexOf(infix.charAt(i)) < 0)
                     i++;
                 out.append(infix.substring(start, i) + " ");
+                expectOperand = false;
             }
         }
         while (!ops.empty())
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Evaluates a postfix expression of numbers and operators; throws on a token that is neither,
-     * an operator without two operands, or operands left over.
+     * Evaluates a postfix expression of numbers and operators, where ~ negates the one operand before
+     * it; throws on a token that is neither, an operator without its operands, or operands left over.
      */
     public static double eval(String postfix) throws Exception
     {
@@ -77,7 +96,13 @@
         while (tk.hasMoreTokens())
         {
             String t = tk.nextToken();
-            if (t.length() == 1 && OPERATORS.indexOf(t.charAt(0)) >= 0)
+            if (t.equals(NEGATE))
+            {
+                if (st.empty())
+                    throw new Exception("Missing operand for " + t);
+                st.push(new Double(-((Double)st.pop()).doubleValue()));
+            }
+            else if (t.length() == 1 && OPERATORS.indexOf(t.charAt(0)) >= 0)
             {
                 if (st.size() < 2)
                     throw new Exception("Missing operand for " + t);
